The month calendar always takes the height of six weeks, even when a screen only needs the days around the selected one and wants the room for something else, such as a list of that day's entries. Let the calendar be switched between the whole month and just the week of the selected day, one row high, and let callers ask which of the two is showing. If the selection moves to another week, the row shown must follow. With nothing selected, show the first week. Days outside the shown week must not appear or react to taps. The whole month stays the default.

The height of this view is fixed by a single expression: onMeasure divides the width by seven to get a square cell and reports cell * 6 as the height. Nothing about the selection or the caller enters into it. A 700 pixel wide calendar is therefore always 600 pixels high, whichever day is selected. On a screen that also shows something about the chosen day, that is a lot of room for weeks nobody is looking at, and there is no setting to give it back.

The layout side is just as fixed. onLayout places child i at column i % 7 and row i / 7, counted from the top of the grid. Reporting a smaller height alone would not be enough: the view would then have room for the first row only, and a selection in the third week would lie below the edge. The height and the vertical offset have to change together, and the offset has to depend on which row holds the selection.

So I want one boolean, weekOnly, false at the start, and one small helper, firstWeek, that answers which grid row belongs at the top. For the whole month it is always 0. For the single week it is the selected position divided by seven. Because select, onMeasure and onLayout all go through the same flag or the same helper, they cannot disagree about what is on show.

The selected field starts at -1, so the helper has to cope with no selection. Java's integer division already turns -1 / 7 into 0, but relying on truncation towards zero is the sort of thing a reader trips over, so I clamp with Math.max first. The result is that a calendar without a selection shows its first week. I prefer that to falling back to the whole month, since the height then depends only on the mode and does not collapse when the first day is picked.

The tempting way to hide the other cells is setVisibility(GONE) and back to VISIBLE. I decide against it because the cells come from the adapter, and the adapter may well use visibility itself, for example to blank the days of neighbouring months. Putting everything back to VISIBLE would overwrite that. Giving the unwanted cells an empty rectangle in onLayout leaves their own state alone. An empty rectangle catches no touch, and with the default clipping of a ViewGroup nothing of the cell is drawn.

Another way is to keep only seven children and bind them anew whenever the week changes. That would break the match between child index and grid position, which select relies on when it calls getChildAt(position). Keeping every child and moving only rectangles leaves that index rule intact, and going back to the whole month needs no new binding.

Take the 700 pixel calendar with position 17 selected. Today the cell size is 100, and child 17 goes to x = 300, y = 200 in a view 600 high. In the single-week mode firstWeek gives 17 / 7 = 2, the height becomes 100, and child 17 has week 2 - 2 = 0, so it lands at x = 300, y = 0. Child 10 has week 1 - 2 = -1 and gets the empty rectangle. In the whole-month mode firstWeek is 0, child 17 still gets week 2 and y = 200, and the height is still 600.

The selection can move while a single week is showing. Today select assigns the new position without asking for a layout there, which is right as long as no position of a cell depends on the selection. Now one does. Going from 17 to 24 changes the row from 2 to 3, so the view has to lay itself out again. Going from 17 to 19 stays in row 2 and needs nothing. I compare firstWeek before and after the assignment and call requestLayout only on a difference. In the whole-month mode both values are 0, so that path never asks for an extra layout.

The request goes out before the listener hears onItemClick. requestLayout only schedules work, so the listener still gets the same call with the same cell. The deselection of the old cell also still happens before the position changes. I leave measuring alone for the cells that are not on show: they keep being measured at the full cell size, so switching back has only rectangles to restore.

Switching the mode itself also needs a layout, and the setter does nothing when the value is already the one asked for. The setter and getter get package access, like the neighbouring setOnItemClickListener and bind. CalendarDateView creates a view per month, sets its listener, binds it and selects a day, so it is the natural place to pass the mode on. Whether it takes its own height from the page it shows still has to be checked before a screen uses the new mode; a container that pins its height would leave a gap below the row.

The literal 7 would now turn up in the helper as well as in measuring and layout, and the 6 would stand beside a 1 in a conditional. Two constants, DAYS_PER_WEEK and WEEKS, make those lines readable without altering a value. The class comment should mention the second way of showing the grid too, because a reader would otherwise take six weeks as the only possible height.

A test should measure and lay out a calendar 700 wide. By default it should pin the height at 600 and child 17 at top 200. After selecting 17 and switching modes it should pin the height at 100, child 17 at top 0, and child 10 with zero width and height. Selecting 24 should, after the next layout, bring row 3 to the top and empty child 17. A fresh calendar with nothing selected should show children 0 to 6, and switching back should restore the first set of numbers.

@@ -9,6 +9,9 @@
 /**
  * One month as a grid of six weeks. A tap selects a cell: the listener first gets the cell losing
  * the selection, then the one taking it.
+ *
+ * <p>On request only the week of the selected cell is shown. The other cells then stay in the view
+ * but take no room, and the view is one cell high.
  */
 public class CalendarView extends ViewGroup {
     public interface OnItemClickListener {
@@ -21,8 +24,13 @@
         void onItemClick(View itemView, int position, CalendarBean date);
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEKS = 6;
+
     private final CalendarBean[] grid;
     private int selected = -1;
+    /** Whether only the week of the selected cell is shown. */
+    private boolean weekOnly;
     private OnItemClickListener listener;
 
     public CalendarView(Context context, int year, int month) {
@@ -32,6 +40,21 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the week of the selected cell (the first week while nothing is selected) instead of
+     * the whole month. Off by default; the selection itself does not change.
+     */
+    void setWeekOnly(boolean weekOnly) {
+        if (this.weekOnly != weekOnly) {
+            this.weekOnly = weekOnly;
+            requestLayout();
+        }
+    }
+
+    boolean isWeekOnly() {
+        return weekOnly;
     }
 
     /** Draws the cells again from the adapter, keeping the selection. */
@@ -75,7 +98,11 @@
                 listener.beforeItemChange(getChildAt(selected), selected, grid[selected]);
             }
         }
+        int oldWeek = firstWeek();
         selected = position;
+        if (firstWeek() != oldWeek) {
+            requestLayout();
+        }
         if (position < getChildCount()) {
             getChildAt(position).setSelected(true);
             if (listener != null) {
@@ -84,23 +111,35 @@
         }
     }
 
+    /** The row of the grid that is shown at the top of the view. */
+    private int firstWeek() {
+        return weekOnly ? Math.max(selected, 0) / DAYS_PER_WEEK : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / 7;
+        int cell = width / DAYS_PER_WEEK;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, cell * 6);
+        setMeasuredDimension(width, cell * (weekOnly ? 1 : WEEKS));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / 7;
+        int cell = (r - l) / DAYS_PER_WEEK;
+        int firstWeek = firstWeek();
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % 7 * cell;
-            int y = i / 7 * cell;
+            int week = i / DAYS_PER_WEEK - firstWeek;
+            if (weekOnly && week != 0) {
+                // An empty cell is neither drawn nor tapped; its visibility is the adapter's affair.
+                getChildAt(i).layout(0, 0, 0, 0);
+                continue;
+            }
+            int x = i % DAYS_PER_WEEK * cell;
+            int y = week * cell;
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
